A merge job can only ever join its inputs one way, and whoever creates it must write the whole ffmpeg filter graph by hand. The bean already carries a merge mode and sends it through the Parcel, but nothing can set it, so it is always 0 and means nothing. I want a job to be able to pick between playing the inputs one after another and mixing them together. When no graph is supplied, the job should produce a correct graph for its mode and input count. A graph the caller supplies must still win.

The bean holds an `int mergeMode` that starts at 0. It has a getter, `writeToParcel` writes it, and the Parcel constructor and the copy constructor read it back. There is no setter, though, and no code here gives the value a meaning. Every job therefore reports mode 0. The only way to shape the output is the `filter` string, which the activity builds in a `StringBuilder` and passes to `setFilter`. So the knowledge of how a merge graph looks lives outside the class that describes the merge. The field also suggests a choice the user cannot make.

The feature has two parts. The first makes the mode a real, named setting with two values: sequential concatenation, which is what merging means today, and simultaneous mixing. The second lets the bean build its own filter graph from the mode and the number of inputs when no explicit graph was given. An explicit graph must keep taking priority. The activity sets one on every job, and `getFilter` must keep returning exactly what was stored, so nothing changes for that path.

I name the codes as public constants, `MODE_CONCAT = 0` and `MODE_MIX = 1`, and initialise the field from `MODE_CONCAT`. The concat code has to stay 0. That is the value every existing job carries, both when it is built fresh and when it comes back out of a Parcel. Any other number would change what old jobs mean. Because the Parcel stores the raw int, I put a comment at `dest.writeInt(mergeMode)` saying the codes must not be renumbered.

`setMergeMode` accepts only those two values and throws `IllegalArgumentException` for anything else. I reject the value in the setter rather than clamping it to concat. A caller that passes 7 has a bug, and quietly concatenating would hide it until someone listens to the output. The Parcel constructor still reads whatever int was written and does not validate it. Only this class writes that Parcel, and an unknown code is caught later anyway, where the graph is built. I note this in a comment there so it reads as a decision and not an oversight.

For the graph I could change `getFilter` to fall back to a generated graph when `filter` is null. I don't want to. `getFilter` is a plain accessor today, and the converter probably reads it directly. Giving it a hidden fallback would change what it returns for a null field, which is a behaviour change no caller asked for. Instead I add a separate method, `getFilterOrDefault(String outputLabel)`. It returns the stored filter when it is non-null and non-empty, and otherwise builds one. I treat an empty string as unset too. An empty graph is never something ffmpeg can run, and the activity's `StringBuilder` would yield an empty string, not null, if it appended nothing.

The method takes the output label as an argument because the bean cannot know how the converter maps the filter output. I believe it probably uses a bracketed label such as `out` with a `-map`, but that still has to be checked against the converter before anything switches to this method. When the label is null or empty, the graph ends without a label, and ffmpeg then sends the single unlabelled output to the output file. So the method works both with and without explicit mapping.

The graph itself comes from a private static helper that takes the mode, the count and the label, so it depends on no instance state other than what it is handed. It starts with one `[i:a]` pad per input, in array order, which takes the first audio stream of each input. Concat mode then appends `concat=n=<count>:v=0:a=1`, so there is one audio segment per input and no video. Mix mode appends `amix=inputs=<count>:duration=longest`, so the result lasts as long as the longest input and shorter inputs fall silent instead of cutting the others off. If a label is given, it is appended in brackets. An unknown mode, which can only arrive through a Parcel, throws `IllegalStateException`, since at that point the object is in a bad state rather than being handed a bad argument.

Here are two examples. A job with three input paths, no filter set, the default mode and label `out` gives `[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]`. Today the same job gives null from `getFilter`, and there is no other way to get a graph from it. A job with two paths, `setMergeMode(MODE_MIX)` and a null label gives `[0:a][1:a]amix=inputs=2:duration=longest`. Today that job cannot even be described, because the mode cannot be set. In both cases, if the activity has already stored its own graph, `getFilterOrDefault` returns that string unchanged.

A job with no inputs cannot produce a graph. `getInputCount` returns 0 for a null array and the array length otherwise. The builder throws `IllegalStateException` when the count is below one, rather than returning something like `concat=n=0`, which ffmpeg would reject later with a far less useful message. One input is allowed. `concat=n=1` and `amix=inputs=1` are both valid single-input graphs and simply pass the audio through, so a one-file "merge" still runs.

`getInputCount` is public on purpose. The converter indexes `getInputPaths()[i]` when it builds file names, and a count that is safe with a null array is handy there as well. It does not change the existing getter, which still hands out the same array as before, as the field comment says.

A limitation of mix mode worth knowing: amix scales each input down by the number of active inputs, so mixing several quiet tracks produces a quieter result. I leave that as it is. Adding a volume stage would be a second feature with its own settings, and callers who need one can still supply their own graph through `setFilter`.

The sample rate, bitrate and output format are not touched. `getOutputFormat` still returns its fixed entry, `getType` still returns 4, and the Parcel layout and the field order in both constructors stay the same. Only comments are added near the Parcel code. Old Parcels read back exactly as before. The class comment gets a sentence about the mode and the generated graph, since it currently describes the filter as only something held, not something produced.

Tests should pin down several things. The default mode is concat and equals 0. `setMergeMode` accepts both constants and throws for other values. A stored non-empty filter is returned unchanged by `getFilterOrDefault` whatever the mode. Both example graphs above come out character for character, with and without a label. A null or empty input array throws. A bean whose mode was set to mix keeps that mode across both a Parcel round trip and `copy`.

@@ -10,11 +10,23 @@
 
 /**
  * Merge job bean: the inputs, the ffmpeg filter graph that joins them, and the output settings.
+ * The merge mode says whether the inputs are played one after another or mixed together; when no
+ * filter graph is set, getFilterOrDefault builds one from the mode and the number of inputs.
  * getOutputFormat returns a fixed entry that does not depend on its fields.
  */
 public class AudioMergerBean extends BaseMediaBean {
 
-    private int mergeMode = 0;
+    /**
+     * Inputs are played one after another, in array order. This is the default mode.
+     */
+    public static final int MODE_CONCAT = 0;
+    /**
+     * Inputs are played at the same time and mixed into one stream that lasts as long as the
+     * longest input.
+     */
+    public static final int MODE_MIX = 1;
+
+    private int mergeMode = MODE_CONCAT;
 
     /**
      * The getter and setter hand over the same array, so a caller that edits it also edits the
@@ -32,6 +44,17 @@
         return mergeMode;
     }
 
+    /**
+     * Chooses how the inputs are joined when no filter graph has been set. Only MODE_CONCAT and
+     * MODE_MIX are accepted.
+     */
+    public void setMergeMode(int mergeMode) {
+        if (mergeMode != MODE_CONCAT && mergeMode != MODE_MIX) {
+            throw new IllegalArgumentException("Unknown merge mode: " + mergeMode);
+        }
+        this.mergeMode = mergeMode;
+    }
+
     public String[] getInputPaths() {
         return inputPaths;
     }
@@ -44,6 +67,46 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the filter graph to run: the one given to setFilter if it is non-empty, otherwise a
+     * graph built from the merge mode and the number of inputs. The built graph ends in
+     * [outputLabel], or in no label at all when outputLabel is null or empty.
+     */
+    public String getFilterOrDefault(String outputLabel) {
+        if (filter != null && !filter.isEmpty()) {
+            return filter;
+        }
+        return buildFilter(mergeMode, getInputCount(), outputLabel);
+    }
+
+    /**
+     * Builds the graph that joins count audio streams, taking the first audio stream of each
+     * input in order.
+     */
+    private static String buildFilter(int mode, int count, String outputLabel) {
+        if (count < 1) {
+            throw new IllegalStateException("No input paths to merge");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('[').append(i).append(":a]");
+        }
+        switch (mode) {
+            case MODE_CONCAT:
+                sb.append("concat=n=").append(count).append(":v=0:a=1");
+                break;
+            case MODE_MIX:
+                sb.append("amix=inputs=").append(count).append(":duration=longest");
+                break;
+            default:
+                throw new IllegalStateException("Unknown merge mode: " + mode);
+        }
+        if (outputLabel != null && !outputLabel.isEmpty()) {
+            sb.append('[').append(outputLabel).append(']');
+        }
+        return sb.toString();
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -65,6 +128,13 @@
 
     public void setInputPaths(String[] inputPaths) {
         this.inputPaths = inputPaths;
+    }
+
+    /**
+     * The number of input paths, 0 when none are set.
+     */
+    public int getInputCount() {
+        return inputPaths != null ? inputPaths.length : 0;
     }
 
     @Override
@@ -92,6 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // One of MODE_CONCAT or MODE_MIX. The code is stored as it is, so the constants must not
+        // be renumbered.
         dest.writeInt(mergeMode);
         // writeStringArray stores a length before the items, -1 for null, and createStringArray
         // turns -1 back into null. A null inputPaths therefore survives the Parcel.
@@ -132,6 +204,7 @@
     private AudioMergerBean(Parcel in) {
         super(in);
         // Same order as writeToParcel: mergeMode, paths, filter, sample rate, bitrate.
+        // Not checked here; an unknown mode is rejected when a filter graph is built from it.
         mergeMode = in.readInt();
         inputPaths = in.createStringArray();
         filter = in.readString();
